In the blocky bucket JEI category, an entry whose block yields two cubes puts both cubes into one output slot, so JEI cycles between them. A player only ever sees one cube at a time, and the entry reads as "one of these" rather than "both of these". When a player looks up one of the cubes, JEI narrows that slot to the focused cube and the other one disappears from view entirely. Each produced cube should have its own output slot, side by side, within the category's current size.

Today the blocky bucket category lays out three slots. There is a catalyst slot at x 12 holding the bucket itself, an input slot at x 42 and a single output slot at x 102, with the animated arrow drawn at x 66. The output slot is filled with addItemStacks(recipe.outputs()). Every stack in the list therefore becomes an alternative in that one slot, and the comment above it says as much: an entry with two cubes shows both there instead of using a second slot. The entries built in createBlockyBucketRecipes describe block entries as listing "one or two cube items as outputs". Four of the five block entries list two cubes, each pairing a coloured cube with ORANGE_CUBE.

The trouble is what JEI does with a multi-stack slot. It treats the stacks as interchangeable and rotates through them on a timer. Take the first block entry, with outputs GREEN_CUBE and ORANGE_CUBE. At any moment the viewer sees either a green cube or an orange one at x 102, never both. Worse, if the player opens the entry by looking up the orange cube, JEI applies the focus to that slot and shows only the orange cube. The green cube then has no visible place in the layout at all. The word "outputs" and the plural list suggest these are things the bucket gives, not alternatives, so the display misstates the entry.

The fix is to give each output stack its own OUTPUT slot, placed left to right from the current output position. With GREEN_CUBE and ORANGE_CUBE, green goes at x 102 and orange at x 120. A fluid entry has exactly one output, because fluid() wraps its single stack in a one-element list, so it keeps one slot at x 102 and looks exactly as before. The water entry, for instance, still shows the WATER_BLOCK stack at x 102 and nothing else.

I considered keeping a single slot and drawing some marker to say "both". That would not fix the focus problem, because JEI would still narrow the slot to the focused stack. Another option is a fixed second slot that is sometimes empty. That would draw an empty output background on every fluid entry, which is clutter for the common case. Sizing the row of slots to the actual list keeps fluid entries untouched and makes block entries honest.

The layout has to fit. The background is a blank drawable of 140 by 40. Slots are 18 pixels wide, so two outputs starting at x 102 occupy 102 to 138, which leaves a two-pixel margin inside 140. I do not want that arithmetic to live only in my head. I pull the output x of 102, the slot step of 18 and the maximum output count of 2 into private constants next to the BLOCKY_BUCKET key. The background width is then computed as the output x plus the maximum count times the step, plus 2. That evaluates to 102 + 36 + 2 = 140, so the category's reported size is unchanged. The arrow position at x 66 and the input and catalyst slots need no changes.

Because the width is computed for a fixed maximum, an entry with more outputs than that would draw slots past the right edge of the background. An entry with no outputs would show no output slot at all. Both are mistakes in the hard-coded list, not runtime conditions. So the block() factory checks the list size and throws an IllegalArgumentException naming the allowed range and the actual count. The five current block entries have one or two outputs each, so none of them throws. fluid() always builds a one-element list and needs no check.

This check runs while JEI calls registerRecipes, which happens on the client. That is where someone adding a sixth block entry with three cubes would find out immediately, instead of seeing a clipped layout. Raising BLOCKY_BUCKET_MAX_OUTPUTS would then widen the background automatically, since the width is derived from it.

The loop in setRecipe uses addItemStack for each stack, not addItemStacks, so each slot holds exactly one stack and never cycles. The slot x is the output x plus the index times the step, and y stays at 12 like the other slots. Each slot keeps setOutputSlotBackground so the row reads as outputs.

Lookups still work the same way from the player's side. JEI indexes ingredients by role across all slots, so pressing R on a green cube still finds this entry through its OUTPUT slot, and the same holds for the orange cube. The difference is that with a focus on the orange cube, the green cube stays visible in its own slot next to it.

Two comments become false and need rewording. The comment in createBlockyBucketRecipes says the outputs "all … end up in a single output slot". It should now say each gets its own slot. The comment in setRecipe explains the single-slot behaviour and should describe the row of slots instead. I also add a short comment in the constructor saying how the width is derived and that it comes to 140 for two outputs. Then nobody has to reverse-engineer the formula.

Nothing else in the plugin depends on the output slot being single. The machine categories, their transfer handlers and catalysts, and the rocket delivery crafting entry use different recipe types and layouts. The BLOCKY_BUCKET key, title, icon and catalyst registration stay exactly as they are. The order of entries returned by createBlockyBucketRecipes is also unchanged, so JEI's display order for the category does not move.

A test should build the category's layout for a two-output block entry and assert three things. There should be two OUTPUT slots, at x 102 and x 120, each with exactly one displayed stack. The first should be GREEN_CUBE and the second ORANGE_CUBE, in list order. For a fluid entry it should assert a single OUTPUT slot at x 102. It should check that getWidth still reports 140 and getHeight 40. Finally it should check that block() rejects an empty list and a three-element list with IllegalArgumentException, and accepts one- and two-element lists.

One detail is worth stating for the example values. Under the present code, the entry for the fourth block lists WHITE_CUBE and ORANGE_CUBE and shows one slot at x 102 that alternates between them. Under the new code it shows WHITE_CUBE fixed at x 102 and ORANGE_CUBE fixed at x 120. The second block entry lists only BLUE_CUBE, so it shows one slot at x 102 now and keeps exactly that.

@@ -82,6 +82,14 @@
      */
     private static final RecipeType<BlockyBucketJeiRecipe> BLOCKY_BUCKET =
             RecipeType.create("idiotsgardenmod", "blocky_bucket", BlockyBucketJeiRecipe.class);
+    /**
+     * Blocky bucket outputs are drawn side by side, one slot per stack, starting at
+     * BLOCKY_BUCKET_OUTPUT_X and stepping right by BLOCKY_BUCKET_SLOT_STEP; the category is made
+     * wide enough for BLOCKY_BUCKET_MAX_OUTPUTS of them.
+     */
+    private static final int BLOCKY_BUCKET_MAX_OUTPUTS = 2;
+    private static final int BLOCKY_BUCKET_OUTPUT_X = 102;
+    private static final int BLOCKY_BUCKET_SLOT_STEP = 18;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -232,7 +240,7 @@
                 )));
 
         // Block entries take one block stack as input and list one or two cube items as outputs,
-        // all of which end up in a single output slot.
+        // each of which gets its own output slot.
         recipes.add(BlockyBucketJeiRecipe.block(
                 new ItemStack(Blocks.f_50268_),
                 List.of(new ItemStack(ModItems.GREEN_CUBE.get()), new ItemStack(ModItems.ORANGE_CUBE.get()))
@@ -454,6 +462,12 @@
         }
 
         private static BlockyBucketJeiRecipe block(ItemStack input, List<ItemStack> outputs) {
+            // The category draws one output slot per stack and is only wide enough for
+            // BLOCKY_BUCKET_MAX_OUTPUTS of them, so any other count is a mistake in the entry list.
+            if (outputs.isEmpty() || outputs.size() > BLOCKY_BUCKET_MAX_OUTPUTS) {
+                throw new IllegalArgumentException("Blocky bucket entries need 1 to "
+                        + BLOCKY_BUCKET_MAX_OUTPUTS + " outputs, got " + outputs.size());
+            }
             // block() sets fluidInput to Fluids.f_76191_, the value hasFluidInput reads as meaning
             // a block entry.
             return new BlockyBucketJeiRecipe(Fluids.f_76191_, input, outputs);
@@ -471,7 +485,10 @@
         private final IDrawableAnimated arrow;
 
         private BlockyBucketRecipeCategory(IGuiHelper guiHelper) {
-            this.background = guiHelper.createBlankDrawable(140, 40);
+            // The width leaves room for BLOCKY_BUCKET_MAX_OUTPUTS output slots plus a 2-pixel
+            // margin, which comes to 140 for two outputs.
+            this.background = guiHelper.createBlankDrawable(
+                    BLOCKY_BUCKET_OUTPUT_X + BLOCKY_BUCKET_MAX_OUTPUTS * BLOCKY_BUCKET_SLOT_STEP + 2, 40);
             this.icon = guiHelper.createDrawableItemLike(ModItems.BLOCKY_BUCKET.get());
             this.arrow = guiHelper.createAnimatedRecipeArrow(200);
         }
@@ -521,11 +538,15 @@
                         .addItemStack(recipe.blockInput());
             }
 
-            // addItemStacks puts all outputs into this one slot, so an entry with two cubes shows
-            // both there instead of using a second slot.
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 102, 12)
-                    .setOutputSlotBackground()
-                    .addItemStacks(recipe.outputs());
+            // Each output gets its own slot in a row, so an entry with two cubes shows both at once
+            // instead of cycling them in one slot; fluid entries have a single output at the first
+            // position.
+            List<ItemStack> outputs = recipe.outputs();
+            for (int i = 0; i < outputs.size(); i++) {
+                builder.addSlot(RecipeIngredientRole.OUTPUT, BLOCKY_BUCKET_OUTPUT_X + i * BLOCKY_BUCKET_SLOT_STEP, 12)
+                        .setOutputSlotBackground()
+                        .addItemStack(outputs.get(i));
+            }
         }
 
         @Override
